Selecting, cancelling or confirming an online watch face should update only that selection's appearance. Today every selection change fully binds each affected row again, so every row on screen requests its preview image again just to show or hide a border and two buttons. The rebind also restarts the 500 ms click throttle, so a quick second tap on the same row can be reported twice. Previews should be left alone when only the selection changes, including when it is reset from outside, and repeated taps within the throttle window should be ignored. Which face is selected and reported must stay the same.

The adapter already sends a payload with its selection notifications: a tap on an unselected face calls notifyItemRangeChanged(0, itemCount, 0), and the cancel and confirm handlers call notifyItemChanged with 0. A payload only helps if something reads it, and nothing here does. The header comment says so itself: only the two-argument onBindViewHolder is overridden, so each of these updates ends in a full bind. That bind loads the preview through GlideUtils, sets the buttons and border, and subscribes to clicks on three views again.

The second consequence is less obvious. Each clicks() subscription installs a new click listener on its view and starts its own throttleFirst(500, TimeUnit.MILLISECONDS). A tap notifies its own row, the row is bound again on the next layout pass, and the new subscription has no memory of the tap that caused it. The throttle therefore only covers the short time between a tap and the rebind.

Take 12 loaded faces with rows 0 to 8 on screen, and a tap on row 5 while row 2 is selected. Under the present lines the range notification covers all 12 positions, so the nine rows on screen are bound in full and nine preview loads are issued. Only rows 2 and 5 look any different afterwards. With a partial bind the same nine rows get their button visibility and background set, and no load is issued for them.

Now take two taps on row 5, the second 200 ms after the first. Today the first tap selects the face, calls onSelect and causes a rebind. The second tap reaches the new subscription, passes its fresh throttle and calls onSelect again with the same face. If the subscription outlives the selection update, the second tap falls inside the 500 ms window and is dropped, so onSelect runs once.

The natural fix is the three-argument onBindViewHolder. When every payload in the list is the selection payload, it reads the item and updates the buttons and border only. Otherwise it calls the super implementation, which leads to the ordinary full bind. I give the value 0 a name, PAYLOAD_SELECTION, so that the senders and the check clearly refer to the same thing, and I keep the number itself.

The check has to be strict about other payloads. The paging library can send payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs its image and its face. So an empty list, or a list holding anything other than PAYLOAD_SELECTION, goes to the full bind. A mixed list is also bound in full, which costs one load but can never leave a row showing the wrong preview.

A partial bind alone would break the click handling. The root handler uses isSelected, a value captured when the row was bound, to decide whether to clear the other faces. Suppose row 2 was fully bound while selected, and then row 5 is tapped. With a partial bind row 2 loses its border but keeps the old handler, in which isSelected is still true. Tapping row 2 again would skip the clearing and show its border beside that of row 5. The handler must therefore read item.isSelect at the moment of the tap.

Once the handlers no longer depend on a value from bind time except the face, they do not need to be subscribed on every bind. I move the subscription to holder creation, in a listenForClicks function, and the full bind stores the current face in the holder. That gives each of the three views one throttle for the life of its holder. I considered leaving the subscriptions in the full bind, which would also survive a selection update, but any other rebind would still restart the throttle, and I see no reason to keep that.

The handlers could instead look the face up by bindingAdapterPosition when tapped. I prefer to keep the bound face, because that is what the handlers report today, and it does not depend on the position being valid while a layout is pending. It stays current because areContentsTheSame compares with equals, which its comment describes as object identity for this bean. A replaced face therefore causes an update without a payload, and the full bind stores the new object. That comment needs rewording, since the face now belongs to the holder.

A holder that has never been bound to a loaded item has no face, so each handler returns early in that case. A full bind that meets a null item still returns before touching the holder, exactly as it does now, and the partial bind does the same. I leave the appearance of placeholders alone, because it is a separate question.

The button visibility and the border are set together in several places: the bind, the root handler and the confirm handler. They now have to agree in the partial bind as well, so I put them in one showSelection function that takes a Boolean. The confirm handler still hides both and leaves isSelect true, so the update it requests shows them again, just as the full bind does today. Whether confirm should also end the selection is a product decision that I do not want to slip into this work.

resetSelected clears the same flags but then calls notifyDataSetChanged, which binds every row in full and so issues all the preview loads again. The only thing that function changes is the selection, so it should send the selection payload for the whole range. An empty adapter passes an itemCount of 0, for which RecyclerView has nothing to update. The watch face centre fragment calls resetSelected and also calls notifyDataSetChanged on the adapter itself, as do some of the click consumers. Those direct calls carry no payload, so they still bind in full.

One effect deserves to be stated plainly. Because the throttle now lasts, selecting a row, cancelling it and tapping the same row again within 500 ms of the first tap ignores the last tap, where today the rebind would let it through. The same can happen if a holder is recycled for another face within that window. This is what a 500 ms throttle on the row asks for, and half a second is short enough that I accept it. The cancel and confirm buttons keep their own throttles, so cancelling straight after selecting still works.

A test should bind a few rows, send a selection payload and check that the buttons and border change while the image view receives no new load. It should also select row 2, then row 5, then row 2 again with more than 500 ms between taps, and expect exactly one isSelect flag and one border after each step. Two taps within 500 ms, with a layout pass between them, should produce a single onSelect call. Finally, a foreign payload, alone or mixed with PAYLOAD_SELECTION, should still lead to a full bind, and resetSelected should leave selectedPosition at -1 with no border showing.

@@ -4,9 +4,9 @@
  * position. A selected row shows the action buttons and a border. Tapping an unselected face
  * clears every loaded item's flag, marks this one, records its position and reports it to
  * onSelectListener. The cancel button clears all flags and calls onCancelListener, and the confirm
- * button hides this row's buttons and border and reports the face again. Notifications carry
- * payload 0, but only the two-argument onBindViewHolder is overridden, so every payload update
- * still performs a full bind.
+ * button hides this row's buttons and border and reports the face again. Selection changes are
+ * notified with PAYLOAD_SELECTION, which updates only a row's buttons and border. The preview is
+ * not loaded again, and the click handlers are subscribed once, when the holder is created.
  */
 package app.ui3
 
@@ -36,7 +36,11 @@
     var onCancelListener: OnlineCancelListener? = null
 
     inner class OnlineViewHolder(val binding: ItemWatchFaceBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The face of the last full bind, which the click handlers act on. */
+        internal var face: WatchFaceOnlineOneInfo? = null
+    }
 
     class OnlineDiffCallback : DiffUtil.ItemCallback<WatchFaceOnlineOneInfo>() {
         override fun areItemsTheSame(oldItem: WatchFaceOnlineOneInfo, newItem: WatchFaceOnlineOneInfo): Boolean {
@@ -45,7 +49,7 @@
 
         /**
          * Compares with equals, which for this bean is the same object: a row whose face a new page
-         * replaced is rebound, since its click handlers hold the face it was bound with.
+         * replaced is rebound in full, since its holder keeps the face it was bound with.
          */
         override fun areContentsTheSame(oldItem: WatchFaceOnlineOneInfo, newItem: WatchFaceOnlineOneInfo): Boolean {
             return oldItem == newItem
@@ -54,34 +58,60 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemWatchFaceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return OnlineViewHolder(binding)
+        val vh = OnlineViewHolder(binding)
+        listenForClicks(vh)
+        return vh
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as OnlineViewHolder
         val item = getItem(position) ?: return
+        vh.face = item
 
         // A null preview URL is passed to Glide as an empty string.
         val imgUrl = item.preview ?: ""
         GlideUtils.getGlideManager(vh.binding.ivWatchFace.context).load(imgUrl).into(vh.binding.ivWatchFace)
 
         // isSelect is compared with true, so both null and false count as unselected.
-        val isSelected = item.isSelect == true
+        showSelection(vh, item.isSelect == true)
+    }
 
-        vh.binding.layoutActionButtons.visibility = if (isSelected) View.VISIBLE else View.GONE
+    /**
+     * Updates only the buttons and border when all payloads are selection changes. Any other
+     * payload, such as one sent by the paging library, still leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        showSelection(holder as OnlineViewHolder, item.isSelect == true)
+    }
+
+    /** Shows or hides the action buttons and the border of one row. */
+    private fun showSelection(vh: OnlineViewHolder, selected: Boolean) {
+        vh.binding.layoutActionButtons.visibility = if (selected) View.VISIBLE else View.GONE
 
         // Resource id 0 removes the background.
         vh.binding.layoutWatchFaceContainer.setBackgroundResource(
-            if (isSelected) R.drawable.bg_watch_face_selected_border else 0
+            if (selected) R.drawable.bg_watch_face_selected_border else 0
         )
+    }
 
+    /**
+     * Subscribes to the clicks of a new holder. This happens once per holder, so a rebind does not
+     * restart the throttling. Clicks are ignored until a face has been bound.
+     */
+    private fun listenForClicks(vh: OnlineViewHolder) {
         vh.binding.root.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
-                // isSelected was read at bind time. A click on a row that is already selected
-                // skips the clearing and only refreshes the visuals and reports the face.
-                if (!isSelected) {
-                    notifyItemRangeChanged(0, itemCount, 0)
+                val item = vh.face ?: return@subscribe
+                // The flag is read at the moment of the tap. A click on a row that is already
+                // selected skips the clearing and only refreshes the visuals and reports the face.
+                if (item.isSelect != true) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
                     // snapshot().items holds only the loaded items, without placeholders, so only
                     // those flags are cleared.
@@ -92,9 +122,8 @@
                 }
                 // The buttons and border are set directly on this holder before it is rebound, so
                 // they appear without waiting for the rebind.
-                vh.binding.layoutActionButtons.visibility = View.VISIBLE
-                vh.binding.layoutWatchFaceContainer.setBackgroundResource(R.drawable.bg_watch_face_selected_border)
-                notifyItemChanged(vh.bindingAdapterPosition, 0)
+                showSelection(vh, true)
+                notifyItemChanged(vh.bindingAdapterPosition, PAYLOAD_SELECTION)
 
                 onSelectListener?.onSelect(item)
             }, StackTraceConsumer)
@@ -102,11 +131,12 @@
         vh.binding.ivCancel.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
+                val item = vh.face ?: return@subscribe
                 for (one in snapshot().items) one.isSelect = false
                 selectedPosition = -1
                 // snapshot().indexOf looks up the item's position in the current snapshot,
                 // placeholders included, at the moment of the tap.
-                notifyItemChanged(snapshot().indexOf(item), 0)
+                notifyItemChanged(snapshot().indexOf(item), PAYLOAD_SELECTION)
 
                 onCancelListener?.onCancel()
             }, StackTraceConsumer)
@@ -114,11 +144,11 @@
         vh.binding.ivConfirm.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe({
+                val item = vh.face ?: return@subscribe
                 // This changes only the views. The item's isSelect flag and selectedPosition are
                 // left as they were.
-                vh.binding.layoutActionButtons.visibility = View.GONE
-                vh.binding.layoutWatchFaceContainer.setBackgroundResource(0)
-                notifyItemChanged(vh.bindingAdapterPosition, 0)
+                showSelection(vh, false)
+                notifyItemChanged(vh.bindingAdapterPosition, PAYLOAD_SELECTION)
 
                 onSelectListener?.onSelect(item)
             }, StackTraceConsumer)
@@ -126,17 +156,22 @@
 
     /** Clears the selection: no face is marked selected any more. */
     fun resetSelected() {
-        // Clears the flag on every loaded item, then rebinds all rows with notifyDataSetChanged so
-        // no border or buttons remain.
+        // Clears the flag on every loaded item, then updates the selection views of all rows so no
+        // border or buttons remain. The previews are not loaded again.
         for (one in snapshot().items) one.isSelect = false
         selectedPosition = -1
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun interface OnlineSelectListener {
         fun onSelect(info: WatchFaceOnlineOneInfo)
     }
 
+    private companion object {
+        /** Payload of a notification after which only a row's buttons and border may differ. */
+        const val PAYLOAD_SELECTION = 0
+    }
+
     fun interface OnlineCancelListener {
         fun onCancel()
     }
